On the couple guard list, the next page is requested only once the list cannot scroll any further down. A user who scrolls steadily therefore hits the bottom and waits there for every page. Please have the next page requested a little earlier, while a few rows are still below the screen, so that scrolling can continue without a stop. Only one page request may be pending at a time, whether scrolling or the adapter asks for it. After a failed load, scrolling should ask again only at the very bottom, so that the error message does not repeat during scrolling.

The scroll listener asks for the next page in one situation only: canScrollVertically(1) returns false and viewState.data.hasMore is true. At that moment the last item is already fully on screen, so there is nothing left to scroll while the request runs. Every page boundary is a stop for the user, however fast the response is.

What I want is to ask slightly earlier, based on how many items remain below the last visible one. LinearLayoutManager already provides both numbers through itemCount and findLastVisibleItemPosition(). The activity creates that layout manager itself in initView and the listener can capture it, so no lookup or cast is needed.

Moving the trigger point alone would do harm. onScrolled is called repeatedly during a scroll, and the listener remembers nothing about what it has already sent. Today that matters only at the bottom, but with a trigger zone of several rows most scroll events in the zone would send the same LoadMore(nextPage). According to the header comment a later page is inserted before the trailing item, so repeated answers would probably show up as duplicated rows.

The adapter callback is a second source of the same intent. It publishes LoadMore(viewState.data.nextPage) directly, so a guard inside the listener alone would not cover it. I route both through one function, requestNextPage, which returns early while isLoadingMore is set. The callback has no hasMore check today, and I keep it that way. The only difference on that path is that a call made while a page is pending is ignored.

The order inside requestNextPage matters. isLoadingMore is set before onNext, because a PublishSubject delivers synchronously and a view state could reach render before onNext returns. If the flag were set afterwards, it could overwrite the reset made by render, and paging would then be blocked.

I considered using the state of the refresh layout as the guard, since the code already calls finishLoadMore on it. The initView comment next to the adapter describes the callback as sending an intent, though, and neither that callback nor the listener starts a loading animation on the layout. Its state would therefore probably not reflect these requests. A private boolean owned by the activity is simpler and says exactly what is meant.

Errors need separate care. The LoadingError branch shows viewState.data.errorMessage in a toast. If isLoadingMore were merely reset there, a user without a connection would stay inside the trigger zone, and the next scroll event would send a new request that fails and shows another toast. That could continue for as long as the finger moves, which is clearly worse than the present behaviour.

For that reason a failure also sets isPrefetchPaused. While it is set, shouldLoadNextPage accepts only the condition that exists today, namely that the list can no longer move down. A retry by scrolling thus remains possible in the same place as now, and the adapter callback can still ask as well. The next successful state clears the pause, and early loading resumes without further action.

Both resets belong in render, because that is where the outcome of a request arrives. The LoadingError branch calls onLoadFinished with failed = true, and the else branch calls it with failed = false before it looks at isRefresh. The Loading state must not touch the flags, since it presumably only means that a request has started. A successful refresh also passes through the else branch, and clearing the flags there is right, because the list starts afresh.

Take a first page of 20 rows plus the trailing LoadMoreItem, so itemCount is 21 and the last position is 20. With position 12 as the last visible one, 8 items remain below: the present listener sends nothing, and the new one sends nothing either, because 8 is greater than 5. With position 15 visible, 5 items remain. The present listener still sends nothing because the list can scroll further, whereas the new one sends LoadMore(nextPage). If three more scroll events follow before the answer, they send nothing.

Suppose that request fails and the user scrolls on until position 17 is visible. Only 3 items remain below, but isPrefetchPaused is set and the list can still move, so no request goes out and no second toast appears. At the bottom canScrollVertically(1) returns false and the page is requested again. For comparison, three scroll events at the bottom with a request pending publish three LoadMore intents under the present lines, and none under the new lines.

Two small cases are worth checking. On an empty list canScrollVertically(1) is false, so the answer is the same as today and depends on hasMore alone. On a short first page, for example 10 rows plus the trailing item with position 6 as the last visible one, only 4 items remain, so the second page is requested at the first scroll callback. That is intended, because such a user is already near the end. The hasMore check now comes first, which keeps a finished list from asking for anything through scrolling.

One assumption still has to be confirmed in the view model: every LoadMore should end in a state that reaches either the LoadingError branch or the else branch. If a request could end without one, for example because an equal state is filtered out, isLoadingMore would remain set and paging would stop until another state arrives. The existing branches suggest that each load does report its end, but I would verify this before merging. It also remains to be checked that viewState already holds the new page number when render runs.

A test should use a list long enough to scroll and record the published intents. It should pin down that nothing is sent with 6 items below the last visible one, that exactly one LoadMore is sent with 5, and that further scroll events or adapter callbacks send nothing until a state arrives. After a LoadingError, scrolling inside the zone should stay silent, reaching the bottom should send one request, and a following success should restore early loading. With hasMore false, scrolling should never publish anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of PelneFen items on an MVI screen. The activity emits Refresh on start, and
- * emits LoadMore(nextPage) when the list reaches its bottom or the adapter calls back. render then
+ * emits LoadMore(nextPage) when the list gets close to its bottom or the adapter calls back. Only
+ * one LoadMore is pending at a time, and after a failed load scrolling asks again only at the very
+ * bottom, so that the error message does not repeat with every scroll event. render then
  * applies each view state to the adapter. A refresh state replaces the whole list and appends one
  * trailing item, either EmptyItem or LoadMoreItem, while a later page is inserted just before that
  * trailing item and its state is then updated. initView must run before render, since it assigns
@@ -31,6 +33,19 @@
     // activity.
     private val mBackClick: PublishSubject<Boolean> = PublishSubject.create()
 
+    // True from the moment a LoadMore is sent until render receives a page or an error.
+    private var isLoadingMore = false
+
+    // Set by a failed load and cleared by the next successful one. While it is set, scrolling asks
+    // for a page only at the very bottom of the list.
+    private var isPrefetchPaused = false
+
+    companion object {
+        // The next page is requested once at most this many items are left below the last visible
+        // one. The trailing load-more item counts as one of them.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun intents(): Observable<MviIntent>? {
         // Emits a single Refresh as the initial intent, so the first page loads when the screen
         // opens.
@@ -42,13 +57,9 @@
         commonTitleBar.setOnClickListener {
             mBackClick.onNext(true)
         }
-        // The adapter's callback sends the same LoadMore(nextPage) intent as the scroll listener.
-        adapter =
-            PelneFenAdapter(supportFragmentManager) {
-                intentPublisher.onNext(
-                    PelneFenIntent.LoadMore(viewState.data.nextPage)
-                )
-            }
+        // The adapter's callback sends the same LoadMore(nextPage) intent as the scroll listener,
+        // and is likewise ignored while a page is already pending.
+        adapter = PelneFenAdapter(supportFragmentManager) { requestNextPage() }
         recycle_view.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
         recycle_view.layoutManager = layoutManager
@@ -68,15 +79,12 @@
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list can't move further down, and no
-                // request is sent when hasMore is false.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!viewState.data.hasMore) {
-                        return
-                    }
-                    intentPublisher.onNext(
-                        PelneFenIntent.LoadMore(viewState.data.nextPage)
-                    )
+                // No request is sent when hasMore is false.
+                if (!viewState.data.hasMore) {
+                    return
+                }
+                if (shouldLoadNextPage(recyclerView, layoutManager)) {
+                    requestNextPage()
                 }
             }
         })
@@ -88,6 +96,45 @@
 
     // Assigned in initView, so touching it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: PelneFenAdapter
+
+    // Tells whether the list is close enough to its end to ask for the next page.
+    private fun shouldLoadNextPage(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        // canScrollVertically(1) is false once the list can't move further down. That is always
+        // enough, and after a failed load it is the only condition that counts.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (isPrefetchPaused) {
+            return false
+        }
+        // With 20 rows plus the footer, itemCount is 21 and the last position is 20, so the answer
+        // turns true once position 15 is visible.
+        val lastPosition = layoutManager.itemCount - 1
+        val itemsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
+    // Sends LoadMore(nextPage) unless one is already pending, since onScrolled runs many times
+    // while the list is near its end.
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        // Set before onNext, because a view state may reach render before onNext returns.
+        isLoadingMore = true
+        intentPublisher.onNext(
+            PelneFenIntent.LoadMore(viewState.data.nextPage)
+        )
+    }
+
+    // Called by render when a load has ended, so that the next page can be requested.
+    private fun onLoadFinished(failed: Boolean) {
+        isLoadingMore = false
+        isPrefetchPaused = failed
+    }
 
     // Updates the state of the trailing load-more item (0: more available, 1: finished)
     private fun updateLoadMore(type: Int) {
@@ -113,10 +160,15 @@
                 // The message comes from the activity's current viewState, not from the state
                 // passed in.
                 ToastUtils.show(viewState.data.errorMessage)
+                // Pauses early loading, otherwise each scroll event near the end could fail and
+                // show the message again.
+                onLoadFinished(failed = true)
                 smart?.finishLoadMore(true)
             }
             else -> {
                 smart?.finishLoadMore(true)
+                // Either kind of page, refreshed or later, allows early loading again.
+                onLoadFinished(failed = false)
                 if (state.data.isRefresh) {
                     // Mutates items in place before handing them over: an empty page becomes a
                     // single EmptyItem, otherwise a LoadMoreItem with 0 (more) or 1 (finished) is
